The calendar day renderer fails badly when a table cell does not hold what it expects. A cell with no value crashes painting with a bare NullPointerException. A value of the wrong type gives a ClassCastException that says nothing about which cell was at fault. If painting the highlight underline throws, the saved graphics state is never put back. If the look and feel defines no underline colour, the line is drawn in whatever colour the graphics happens to hold.

Empty cells should render blank. A wrong value should fail with a message that names the cell, the type found and the type expected. The graphics state should always be restored.

The renderer's main method calls the superclass to fill in the label. It then sets a border, alignment and font, and casts the value straight to DayCell. It asks that DayCell whether it is in the month, whether it is today and whether it is disabled, combines the answers with ComponentUtil's highlight and focus checks, and stores the results in three fields: highlighted, focused and dimmed. The fields are kept because paintComponent reads them later to decide whether to draw the underline. The renderer is a single shared instance used for every cell of the grid, which is how a table renderer normally works.

The cast is the first weak spot. If the model hands over null, the cast succeeds and the crash comes a line or two later, at view.isInMonth() or view.isDisabled(), as a NullPointerException. Its stack trace points into the renderer and gives no hint that the model left a cell empty. If the model hands over something else, say a String "12" at row 2, column 3, the cast throws a ClassCastException. Its message names only the two classes. It says nothing about which cell was wrong, and that makes a grid of forty-odd cells tedious to debug.

I want to treat the two cases differently. Null is a reasonable thing for a table to contain. DefaultTableCellRenderer itself renders null as empty text, and the superclass call has already done that here. So a null day is best rendered exactly like a day outside the displayed month: no text, popup background. Any other non-DayCell value is a real programming error in the model. It should still fail, but with an IllegalArgumentException whose message names the row, the column, the class actually found and the fully qualified name of DayCell.

I could have made the wrong-type case render blank as well, but that would hide a broken model behind an empty calendar. Failing loudly with context is the more useful behaviour. It also matches how the method fails today, only with a better exception. The check goes into a small static helper that takes the value, row and column. It returns the value cast to DayCell or throws. The call site stays one line, and the message is built in one place.

For the null case, the three state fields need care. Because the renderer is shared, those fields still hold whatever the previous cell left in them. If the null branch returned early without touching them, paintComponent could draw an underline under an empty cell because the cell before it was highlighted. So the null branch explicitly sets highlighted, focused and dimmed to false before rendering the blank cell and returning.

Blank rendering already exists in the out-of-month branch: setText("") followed by setBackground(DatePickerPopup.background). Rather than copy those two lines into the null branch, I move them into a private method and call it from both places. That keeps "empty day" meaning the same thing whichever way a cell ends up empty. The out-of-month branch renders exactly what it renders today.

The second weak spot is in paintComponent. It saves the graphics state through ColorUtil.saveGraphicsState, draws the underline, then restores the state. The restore is a plain statement after the draw. If drawUnderline throws, the Graphics is left with the underline colour set. The CellRendererPane probably passes a graphics object derived from the table's, so later painting could come out in the wrong colour. Wrapping the draw in try with the restore in finally makes the restore unconditional. This is the store-and-restore pairing the existing comment already promises.

The third spot is the underline colour. It comes directly from UIManager.getColor with the key strings[0], which returns null when the current look and feel does not define that key. drawUnderline then calls g.setColor(null). The common Graphics2D implementation probably ignores a null colour, so the line comes out in whatever colour the label painting left behind. That is an accident, not a choice. I make the fallback explicit. A small method looks the colour up and uses getForeground() when the lookup returns null. Since the label paints its text in the foreground colour, this is most likely what users see today anyway, only now it is deliberate. drawUnderline also gets a guard so that it draws nothing when handed a null colour, and its Javadoc says so. That case should only arise if the component has no foreground at all.

I leave the other UIManager lookups in the method alone. A null font or colour passed to setFont, setForeground or setBackground on a component means "inherit from the parent", and for a renderer painted through the table that already gives a sensible result. Changing those would alter colours for no error-handling gain. The key table and its decoding stay exactly as they are, and nothing new depends on what the keys contain.

Two examples. With value null at row 0, column 0, the current code throws a NullPointerException when it calls isInMonth or isDisabled on the null view. The new code returns the renderer with empty text, the popup background and all three flags false, so paintComponent draws no underline. With a String at row 2, column 3, the current code throws a ClassCastException. The new code throws an IllegalArgumentException reading "Calendar cell at row 2, column 3 holds a java.lang.String instead of a " followed by the fully qualified DayCell name. A genuine DayCell takes the same path as before, with the same colours, fonts and flags. The only difference is that the underline colour is resolved through the fallback.

The Javadoc of getTableCellRendererComponent needs to mention that null renders as a blank cell and to declare the IllegalArgumentException, since both are visible to callers. DatePickerPopup only constructs the renderer with its no-argument constructor and installs it, so nothing there needs to change.

A test should pin down four things. First, rendering null right after a highlighted in-month cell leaves the component with empty text and the popup background, and draws no underline. Second, a non-DayCell value throws IllegalArgumentException whose message contains the row, the column and the offending class name. Third, with the underline key removed from the UIManager defaults, painting a highlighted, unfocused, enabled cell uses the foreground colour. Fourth, the graphics state is restored when drawing throws.

@@ -39,6 +39,9 @@
     /**
      * {@inheritDoc}.
      * Renders a day cell; cells outside the displayed month are rendered blank.
+     * A <code>null</code> value is rendered as a blank cell as well.
+     * @throws IllegalArgumentException if the value is neither
+     *         <code>null</code> nor a {@link DayCell}
      */
     @Override
     public Component getTableCellRendererComponent(final JTable table,
@@ -54,7 +57,17 @@
         this.setHorizontalAlignment(SwingConstants.CENTER);
         this.setFont(UIManager.getFont(strings[4]));
         
-        DayCell view = (DayCell) value;
+        if (value == null) {
+            // no day attached to this cell: paint it like a day outside the month,
+            // and clear the state left over from the previously rendered cell
+            highlighted = false;
+            focused = false;
+            dimmed = false;
+            renderBlank();
+            return this;
+        }
+        
+        DayCell view = requireDayCell(value, row, column);
         
         highlighted = ComponentUtil.isHighlightedCell(table, row, column) && view.isInMonth() && !view.isToday();
         focused = ComponentUtil.isFocusedCell(table, row, column);
@@ -82,8 +95,7 @@
             
         } else {
             
-            setText("");
-            setBackground(DatePickerPopup.background);
+            renderBlank();
         }
         
         return this;
@@ -103,9 +115,12 @@
             
             Object former = ColorUtil.saveGraphicsState(g); // store and restore
             
-            drawUnderline(g, 2, 2, getWidth() - 5, getHeight() - 4, UIManager.getColor(strings[0]));    
-            
-            ColorUtil.restoreGraphicsState(g, former);
+            try {
+                drawUnderline(g, 2, 2, getWidth() - 5, getHeight() - 4, underlineColor());
+            } finally {
+                // restore even if painting fails, so later cells are not painted with our color
+                ColorUtil.restoreGraphicsState(g, former);
+            }
         }                 
     }
     
@@ -116,7 +131,7 @@
      * @param y  y position
      * @param width  width
      * @param height  height
-     * @param c  Color to use.
+     * @param c  Color to use; nothing is drawn if <code>null</code>.
      */
     private void drawUnderline(final Graphics g, 
             final int x, 
@@ -124,11 +139,49 @@
             final int width, 
             final int height, 
             final Color c) {
+        if (c == null) {
+            return;
+        }
         g.setColor(c);
         int indent = width / 5;
         g.drawLine(x + indent, y + height - 1, x + width - indent, y + height - 1);
     }
 
+
+    /**
+     * Checks that a table value can be rendered as a day.
+     * @param value  the cell value, not <code>null</code>
+     * @param row  row of the cell, used in the error message
+     * @param column  column of the cell, used in the error message
+     * @return the value as a day cell
+     * @throws IllegalArgumentException if the value is not a {@link DayCell}
+     */
+    private static DayCell requireDayCell(final Object value, final int row, final int column) {
+        if (!(value instanceof DayCell)) {
+            throw new IllegalArgumentException("Calendar cell at row " + row + ", column " + column
+                    + " holds a " + value.getClass().getName()
+                    + " instead of a " + DayCell.class.getName());
+        }
+        return (DayCell) value;
+    }
+
+    /**
+     * Renders the cell as an empty cell in the popup background.
+     */
+    private void renderBlank() {
+        setText("");
+        setBackground(DatePickerPopup.background);
+    }
+
+    /**
+     * Looks up the highlight underline color, falling back to the
+     * foreground color when the look and feel defines none.
+     * @return color for the underline, <code>null</code> only if no foreground is available
+     */
+    private Color underlineColor() {
+        Color c = UIManager.getColor(strings[0]);
+        return c != null ? c : getForeground();
+    }
 
     private static final String[] strings;
 
